On the Arrhenius selection page nothing tells the user how many experiments are ticked. The only feedback comes after pressing Continue, and it is always the same message. That message also gives the same advice when fewer than three experiments are saved at all, so ticking can never succeed, and the user is not told to save more first. The page should show the current number of ticked experiments beside the Continue label and update it on every tap. The error should say how many more to tick, or that more experiments need saving.

The fragment keeps the ticked experiments in SelectedExperimentsList. Each tap on a row either adds the experiment or removes it, and the tick image in that row is switched to match. Pressing btnContinue checks whether the list holds fewer than three entries. If it does, the fragment opens a dialog with one fixed sentence: "Not enough experiments to plot the Arrhenius equation. A minimum of three is required." If it does not, the fragment stores the selection through util and moves to the graph page.

This gives the user two gaps. The first is that the count is never shown. The only trace of the selection is the tick images in the rows. Once the list scrolls past the screen, the user has to scroll back and count the ticks to learn how close they are to three. The second is that the dialog text ignores why the selection falls short. ExperimentList may hold only two entries, or none, since onStart copes with util returning no list at all. In that case no amount of ticking reaches three, yet the dialog says exactly what it says when the user has simply ticked two of ten.

I plan to add a live count to the Continue button and to make the error text reflect both numbers. The count will show as the button's own laid-out label followed by a suffix such as " (2 selected)". I do not want to hard-code a new label for the button. Its text comes from a layout I am not changing, so I read it with getText() in onStart and append the count to that. The count needs refreshing in two places. One is right after SelectedExperimentsList is reset in onStart, so the button reads zero when the page appears. The other is at the end of the item click handler, after the add or remove. Both call one small helper so the format lives in one place.

The button is found with getActivity().findViewById, not through the fragment's own view. It could therefore be a view that outlives this fragment. Changing its text and leaving it changed would carry "(n selected)" into whatever page comes next. To stay safe, I add an onStop override that puts the captured label back. onStart and onStop come in pairs, so every onStart reads the plain label, and the suffix never builds up across visits. Returning through the back stack runs onStart again and resets the selection, and with this onStop that return also finds the plain text ready to capture. Navigating to the graph page stops this fragment, so the label is restored there as well.

A marker that only ever shows the last tap does not fit here, and neither does a separate counter view. A counter view would need a new layout element, and this task stays inside the fragment. The Continue button is the control whose behaviour depends on the count, which makes it the natural place to show it.

For the dialog, ShowErrorDialog currently sets its fixed sentence itself. I give it a String parameter and let the caller build the text. It is private and has one caller in onClick, so nothing outside the class is affected. The text is built by a new method. It keeps the existing sentence word for word and appends one of two tails. When ExperimentList is null or holds fewer than the minimum, the tail says how many are saved and that more experiments must be saved first. Otherwise it says how many are selected and how many more to tick. A small helper picks "experiment" or "experiments" from the number, so a single tick reads as "1 experiment selected".

The threshold of three now appears in the condition, in the "tick n more" arithmetic and in the saved-count test. I give it a named constant, MIN_EXPERIMENTS, so the three uses cannot drift apart. The comparison stays a strict less-than against 3, so the rule itself does not change. Two ticks still open the dialog and three still open the graph page, as the comment in onClick says. I reword that comment to name the constant and to mention that the dialog text now tells the two shortfalls apart. The fixed sentence inside the message still says "three" in words. I leave it untouched so the first part of the text is exactly what users see today.

Here is one example. Five experiments are saved and two are ticked. Today the button shows only its label, and pressing it shows the fixed sentence alone. With the new code the button reads as its label plus " (2 selected)". Pressing it shows the fixed sentence followed by " 2 experiments selected; tick 1 more." The tail follows from selected = 2, available = 5 and 3 - 2 = 1.

A second example has two experiments saved and both ticked. Today the result is the same fixed sentence. With the new code available = 2 is below the minimum, so the tail becomes " Only 2 experiments saved; save more experiments first." When util returns no list, available is taken as 0. The page then shows "(0 selected)", and pressing Continue gives " Only 0 experiments saved; save more experiments first." In that case no item listener is set, so the count can never move off zero, and the message correctly says that ticking is not the fix.

Some edge cases. When the count reaches three or more, the button simply shows the larger number, and pressing it goes on to the graph page as before. Nothing is stored differently, and the Bundle still carries only the IsArrhenius flag. Unticking a row drops the count at once, because the refresh runs after both branches of the toggle. The stored page name and the order of SetCurrentPage and SetArrheniusExperiments stay exactly as they are, and the comment about "GraphPage" being the final value remains true.

Nothing outside this class calls ShowErrorDialog or reads the button text. Code elsewhere only constructs the fragment with its no-argument constructor, and a test checks that the current fragment is an instance of this class. Both still hold, because the public shape of the class gains only onStop, which is a lifecycle override. The new constant is package-visible and static, which does not break anything.

One caveat is that the label capture assumes getText() returns the plain label at onStart. That holds after the first start, and the onStop restore keeps it true on later visits. If the button were ever shared and relabelled by another page while this one was stopped, the fragment would capture that label instead. This is probably fine, because the restore hands back whatever was there before.

A test should pin down the button text after zero, one and three taps, and check that it returns to the plain label after navigating to the graph page. It should check the dialog text for the "tick 1 more" case with enough saved experiments. It should also check the "Only 2 experiments saved" case, where the list itself is short. Finally, it should confirm that three ticks still open FragmentGraphPage rather than the dialog.

@@ -47,7 +47,17 @@
 
 	Utility util;
 
+	/**
+	 * Fewest ticked experiments the Arrhenius plot accepts.
+	 */
+	static final int MIN_EXPERIMENTS = 3;
+
 	TextView btnContinue;
+	/**
+	 * Label of the Continue button as laid out, read in onStart before the selection count is
+	 * appended to it and put back in onStop.
+	 */
+	CharSequence continueLabel;
 
 	ListView lvExperiments;
 
@@ -71,12 +81,15 @@
 		MainActivity.instance.txtGraphs.setVisibility(View.INVISIBLE);
 		
 		btnContinue = (TextView)getActivity().findViewById(R.id.btnContinue);
+		// onStop puts the plain label back, so the text read here never carries an old count.
+		continueLabel = btnContinue.getText();
 		
 		btnContinue.setOnClickListener(this);
 		
 		// Reset on every onStart, so coming back from the graph page through the back stack starts
-		// with nothing selected.
+		// with nothing selected and the count on the Continue button at zero.
 		SelectedExperimentsList = new ArrayList<Experiment>();
+		UpdateSelectionCount();
 		
 		ExperimentList = util.GetExperimentList();
 		
@@ -110,6 +123,8 @@
 						imgCheck.setVisibility(View.VISIBLE);
 					}
 					
+					UpdateSelectionCount();
+					
 				}
 			});
 			
@@ -118,14 +133,23 @@
 	}
 	
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Put the plain label back so the appended count never outlives this page, and the next
+		// onStart reads the label without it.
+		btnContinue.setText(continueLabel);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 		case R.id.btnContinue:
-			// Two or fewer selections open the error dialog and nothing is saved. For example, 2
-			// ticked shows the dialog and 3 ticked opens the graph page.
-			if (SelectedExperimentsList.size() < 3)
-				ShowErrorDialog();
+			// Fewer than MIN_EXPERIMENTS selections open the error dialog and nothing is saved. For
+			// example, 2 ticked shows the dialog and 3 ticked opens the graph page. The dialog text
+			// says whether more experiments need ticking or too few are saved to begin with.
+			if (SelectedExperimentsList.size() < MIN_EXPERIMENTS)
+				ShowErrorDialog(BuildErrorMessage());
 			else
 			{
 				// The page is stored before the experiments, and showGraphPage then overwrites it,
@@ -146,7 +170,7 @@
 	 * replaces the reference.
 	 */
 	Dialog ad;
-	private void ShowErrorDialog()
+	private void ShowErrorDialog(String message)
 	{
 		ad = new Dialog(ctx);
 		ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,7 +179,7 @@
 		ad.show();
 
 		TextView tvError = (TextView)ad.findViewById(R.id.txtError);
-		tvError.setText("Not enough experiments to plot the Arrhenius equation. A minimum of three is required.");
+		tvError.setText(message);
 		Button btnOK = (Button) ad.findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(this);
 	}
@@ -163,6 +187,37 @@
 	private void CloseDialog(){
 		if (ad != null && ad.isShowing())
 			ad.dismiss();
+	}
+	
+	/**
+	 * Shows how many experiments are ticked next to the Continue button's own label, so the user
+	 * can tell how far they are from the minimum without pressing it.
+	 */
+	private void UpdateSelectionCount()
+	{
+		btnContinue.setText(continueLabel + " (" + SelectedExperimentsList.size() + " selected)");
+	}
+	
+	/**
+	 * Builds the error text for the Continue button. When fewer than MIN_EXPERIMENTS experiments
+	 * are saved at all, ticking cannot help, so the text says so instead of asking for more ticks.
+	 */
+	private String BuildErrorMessage()
+	{
+		int selected = SelectedExperimentsList.size();
+		int available = (ExperimentList == null) ? 0 : ExperimentList.size();
+		String message = "Not enough experiments to plot the Arrhenius equation. A minimum of three is required.";
+		
+		if (available < MIN_EXPERIMENTS)
+			return message + " Only " + CountExperiments(available) + " saved; save more experiments first.";
+		
+		return message + " " + CountExperiments(selected) + " selected; tick "
+				+ (MIN_EXPERIMENTS - selected) + " more.";
+	}
+	
+	private String CountExperiments(int count)
+	{
+		return count + (count == 1 ? " experiment" : " experiments");
 	}
 	
 	private void showGraphPage()
